The map overview fit only works one way. It takes a point in the overview box and turns it into map coordinates, but nothing answers the reverse question: where in the box does a given map position appear? Anything that wants to mark a place or outline an area on the overview has to repeat the aspect-ratio fit, the centring margins and the flipped y axis, and will drift if it rounds differently. Please provide that reverse lookup for x and y, agreeing with the existing conversion and leaving camera state alone. Existing conversions must give the same results as today.

Today setViewportScale takes a point and the size of a box, fits the map's aspect ratio into that box, subtracts half of the unused space, and scales what is left to map units. The results go straight into Flags.cursorPos and CameraOffset.centerY, each multiplied by a constant. So the fit exists only as a step on the way to storing a camera position, and no part of it can be asked for by itself.

That is the gap. Code that wants to draw something on the overview starts from a map position and needs a box position. To get one it would have to recompute the ratio, choose the same branch, truncate at the same points, apply the same margin and flip y the same way. Each of those is easy to get slightly wrong, and the error would show as a marker sitting a pixel or more away from the point that leads to it.

I want the reverse conversion to live next to the forward one and to use the same fit, not a copy. The ratio, the fitted width, the fitted height and the margin therefore become small private helpers that both directions call. The float expressions move over as they stand: a ratio below 1.0F keeps the box width and gives (int) (width * ratio) for the height, and any other ratio keeps the box height and gives (int) (height / ratio) for the width. A NaN ratio still fails the comparison and takes the second branch, as it does now.

The alternative would be to leave setViewportScale untouched and write the same arithmetic again in the new code. That is a smaller step, but it leaves two versions of the fit that must be changed together, which is the problem I am trying to spare callers. Another choice would be a lookup that reads the stored camera fields and reports where the camera sits. I prefer to accept a plain map position: the stored values carry their multipliers, and someone outlining an area needs two corners, not one centre.

I provide two lookups, getBoxX and getBoxY, because the axes really differ. X runs the same way in the box and on the map, while y is flipped. Returning both in one value would need an array or a packed int for no gain. Each takes the map coordinate plus the box width and height, since the fit on either axis depends on both sizes, and each returns a position in the same terms as the x and y that setViewportScale receives. Neither writes anything.

Rounding is where a naive inverse fails. Take an 800x600 map and a 300x300 box. The ratio is 0.75, so the fitted area is 300 by 225, with margins of 0 across and 37 down. For the point (151, 101) the present lines compute 151 * 800 / 300, which is 402, and 600 - 600 * 64 / 225, which is 430, before the multipliers. The new lines give the same two numbers, because only the place where the fit is computed changes.

Going back from 402 with ordinary integer division gives 402 * 300 / 800, or 150, which is one short of where we began. The same happens on y: 430 lies 170 below the top, and 170 * 225 / 600 truncates to 63 instead of 64. The forward conversion has already dropped a fraction, so truncating again can only lose more. Rounding the second division away from zero yields 151 and 64, and adding the 37 margin to the latter restores 101.

This is not luck with one pair of numbers. When the map is at least as large as the fitted area, the fraction lost going forward is less than one map unit, and one map unit is at most one box unit. The exact quotient on the way back thus lies at most the original position and more than one below it, so rounding up lands on the original. When the box is larger than the map, several box positions share a map unit and no inverse can tell them apart. The answer is then the first of them: on an axis fitted to 1600 for a map of 800, offsets 2 and 3 both convert to 1, and 1 comes back as 2.

Points in the empty margin matter too, since nothing in setViewportScale rejects them before scaling. With the same map and box, y = 30 gives a cameraY of -7, and 600 * -7 / 225 truncates toward zero to -18, so the map position is 618. Rounding strictly upward on the way back would give -6 and the answer 31. Rounding away from zero gives -7 and the answer 30. That is why the division helper handles the sign explicitly and does not merely add the divisor less one.

I do not clamp the result to the fitted area or to the box. A map position beyond the edge yields a box position beyond the fitted edge, and a drawing caller can cut that off if it wants to. Clamping here would hide the difference between a place on the border and one well outside it, and would break the agreement with the forward conversion that I have just described.

The present fit has one oddity that I leave alone. A map wider than tall always keeps the full box width, even if the resulting height is greater than the box. An 800x600 map in a 300x100 box gets a fitted height of 225 and a margin of -62. Changing that would move existing camera positions, so it stays, and the reverse lookup follows it because it asks the same helpers. If the fit is ever corrected, both directions change together.

Failures keep their present form. The helpers do no wrapping of their own, so an arithmetic error in the forward conversion still reaches the existing catch once. The new lookups wrap runtime exceptions with ErrorWrapper.wrapError as the neighbouring methods do, so asking before the map has a size ends in a wrapped division by zero, not a made-up position. The products are of the same kind as those the forward conversion already forms in int, so I see no reason to widen them.

Some comments have to move with the code. The 800x600 and 600x800 examples describe the fit, so they belong on the helpers that now compute it, and the description of setViewportScale should say that it converts a point and stores the result. The class comment has to mention the reverse direction, and the remark on the flipped y axis should point at getBoxY, since anyone altering one has to alter the other.

A test should first pin the forward values for both map shapes, so that sharing the fit is shown to change nothing. It should then take every point of a box smaller than the map, convert it, and check that the two lookups return the same point, margins included. Beyond that I would fix the map corners, where 0 and mapHeight must land on the bottom and top of the fitted area, and one enlarged case where the first of several matching positions is expected. The stored fields should be compared before and after a lookup to show that it only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds two code constants with three equivalent lookups, a quicksort that keeps a parallel int
  * array in step with float keys, and a map-to-viewport fit. The fit converts a box position into
- * map coordinates and then clamps camera state. The remaining methods are script handlers that pop
+ * map coordinates and then clamps camera state; it can also be asked for the box position of a map
+ * position, which changes no state. The remaining methods are script handlers that pop
  * from or push onto a ScriptState's scaled stacks and call shared client state.
  */
 package unnamed;
@@ -51,6 +52,15 @@
 		} else {
 			return index == ONE.code * -1863110193 ? ONE : null;
 		}
+	}
+
+	/**
+	 * Divides by a positive divisor, rounding away from zero. This makes up for the fraction that
+	 * an earlier truncating division dropped: 120600 / 800 is 150.75 and gives 151, and
+	 * -4050 / 600 is -6.75 and gives -7.
+	 */
+	private static int divideAwayFromZero(int value, int divisor) {
+		return (value < 0 ? value - divisor + 1 : value + divisor - 1) / divisor;
 	}
 
 	// Quicksort on keys in descending order, moving the paired ints along with them.
@@ -136,32 +146,58 @@
 	}
 
 	/**
-	 * Fits the map's aspect ratio into the given box. For an 800x600 map and width 300, ratio
-	 * (height over width) is 0.75, so scaledHeight is 225.
+	 * Height over width of the map. Below 1 the map is wider than tall, and the fit keeps the box
+	 * width and shrinks the height. Otherwise the box height is kept.
+	 */
+	private static float mapRatio() {
+		return (float) RegionLoader.mapHeight / RegionLoader.mapWidth;
+	}
+
+	/**
+	 * Width the map takes up in a box of the given size. For a 600x800 map and height 300, ratio
+	 * is about 1.333 and the result is 225.
+	 */
+	private static int fittedWidth(int width, int height) {
+		float ratio = mapRatio();
+		return ratio < 1.0F ? width : (int) (height / ratio);
+	}
+
+	/**
+	 * Height the map takes up in a box of the given size. For an 800x600 map and width 300, ratio
+	 * is 0.75 and the result is 225.
+	 */
+	private static int fittedHeight(int width, int height) {
+		float ratio = mapRatio();
+		return ratio < 1.0F ? (int) (width * ratio) : height;
+	}
+
+	/**
+	 * Space before the fitted area on one axis, which is half of what the map leaves unused. It is
+	 * negative when the fitted area is larger than the box.
+	 */
+	private static int fitMargin(int boxSize, int fittedSize) {
+		return (boxSize - fittedSize) / 2;
+	}
+
+	/**
+	 * Converts the position x, y in the given box to map coordinates and stores them as the camera
+	 * position. The map's aspect ratio is fitted into the box, centred in the unused space.
+	 * getBoxX and getBoxY convert the other way.
 	 */
 	static void setViewportScale(int x, int y, int width, int height, int arg) {
 		try {
-			float ratio = (float) RegionLoader.mapHeight / RegionLoader.mapWidth;
-			int scaledWidth = width;
-			int scaledHeight = height;
-			// A map wider than tall keeps the box width and shrinks the height. Otherwise the
-			// height is kept: for a 600x800 map and height 300, ratio is about 1.333 and
-			// scaledWidth is 225.
-			if (ratio < 1.0F) {
-				scaledHeight = (int) (width * ratio);
-			} else {
-				scaledWidth = (int) (height / ratio);
-			}
+			int scaledWidth = fittedWidth(width, height);
+			int scaledHeight = fittedHeight(width, height);
 
 			// Shifts the point by half the unused space, so coordinates are measured from the
 			// fitted area's corner.
-			int cameraX = x - (width - scaledWidth) / 2;
-			int cameraY = y - (height - scaledHeight) / 2;
+			int cameraX = x - fitMargin(width, scaledWidth);
+			int cameraY = y - fitMargin(height, scaledHeight);
 			// Scales the box x to map units: with mapWidth 800, scaledWidth 300 and cameraX 150,
 			// this gives 400 before the final multiplier.
 			Flags.cursorPos = cameraX * RegionLoader.mapWidth / scaledWidth * 833234921;
 			// The y axis is flipped: cameraY 0 gives mapHeight, and cameraY equal to scaledHeight
-			// gives 0.
+			// gives 0. getBoxY undoes this flip, so the two have to change together.
 			CameraOffset.centerY = (RegionLoader.mapHeight - RegionLoader.mapHeight * cameraY / scaledHeight) * 644283629;
 			RegionLoader.targetCameraX = -777867603;
 			RegionLoader.targetCameraY = -3303459;
@@ -171,6 +207,38 @@
 		}
 	}
 
+	/**
+	 * Returns the x position in a box of the given size at which the map column mapX appears, in
+	 * the same terms as the x passed to setViewportScale. A box position converted to the map and
+	 * back is unchanged as long as the fitted area is no larger than the map; in a larger area the
+	 * first position of the column is returned. Columns off the map are not clamped.
+	 */
+	static int getBoxX(int mapX, int width, int height) {
+		try {
+			int scaledWidth = fittedWidth(width, height);
+			int offset = divideAwayFromZero(mapX * scaledWidth, RegionLoader.mapWidth);
+			return fitMargin(width, scaledWidth) + offset;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "gd.getBoxX(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the y position in a box of the given size at which the map row mapY appears, rounded
+	 * like getBoxX. The y axis is flipped: mapHeight gives the top of the fitted area and 0 gives
+	 * its bottom.
+	 */
+	static int getBoxY(int mapY, int width, int height) {
+		try {
+			int scaledHeight = fittedHeight(width, height);
+			int fromTop = RegionLoader.mapHeight - mapY;
+			int offset = divideAwayFromZero(fromTop * scaledHeight, RegionLoader.mapHeight);
+			return fitMargin(height, scaledHeight) + offset;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "gd.getBoxY(" + ')');
+		}
+	}
+
 	static final void handleInterfaceOp(ComponentState component, ScriptState c, int check) {
 		try {
 			NpcMask.resetIndex(component, 10, c, 857781625);
